The anchor menu loses toggle labels chosen before its views are bound: the danmaku choice is silently dropped, and the mute-all one throws. Both rows should show the label last asked for once the menu appears, so the anchor never reads the wrong action.

Both toggle setters write straight to a TextView and keep nothing for later. show(boolean) skips the text when tvTanmu is null and then calls show(), so a caller's choice disappears. setOpen is harsher: it stores isOpen and then dereferences tvAllVoice, so before binding it throws with the flag already changed. DatingActivity passes the chat list's visibility to show and a room-wide value to setOpen, so these labels are meant to track live room state.

A null check in setOpen alone would stop the exception but give that row the same silent loss the danmaku row has. Instead I remember the wanted text for each row and have initView put it in after the lookups. One small method does the writing, and the two setters and initView all use it, so the order of binding and choosing no longer matters.

I considered having initView derive the mute-all text from isOpen, but the superclass probably decides when initView runs. If it runs inside the super constructor, the isOpen=true initializer has not executed yet and the row would get 全部开启 by mistake. A label that is null until someone chooses avoids that: with no choice made, the row keeps whatever text the layout gives it, as it does now. The comments describing the exception and the dropped label stop being true, so they change too.

Take setOpen(false) before binding: today isOpen becomes false and a NullPointerException follows; afterwards the call returns normally and initView writes 全部开启. With show(false) before binding, 取消屏蔽 is lost today, and afterwards it is written as soon as the views are bound. Once the views exist, both calls set the same text immediately as before. A test should pin both orders for true and false on each row, and check that an untouched row keeps its layout text.

@@ -30,19 +30,16 @@
      */
     private boolean isOpen=true;
     private OnItemClickListener listener;
+    // Labels last asked for; null until a caller picks one, so the layout's text stays till then.
+    private String tanmuLabel,allVoiceLabel;
     public boolean isOpen() {
         return isOpen;
     }
 
     public void setOpen(boolean open) {
-        // tvAllVoice is assigned only in initView, so calling this before the views are bound
-        // throws NullPointerException.
         isOpen = open;
-        if(isOpen){
-            tvAllVoice.setText("全部禁麦");
-        }else {
-            tvAllVoice.setText("全部开启");
-        }
+        allVoiceLabel = isOpen?"全部禁麦":"全部开启";
+        applyLabels();
     }
 
     public LiveAnchorPopWindow(Activity context, OnItemClickListener listener) {
@@ -99,16 +96,25 @@
             }
         });
 
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (tvTanmu != null && tanmuLabel != null) {
+            tvTanmu.setText(tanmuLabel);
+        }
+        if (tvAllVoice != null && allVoiceLabel != null) {
+            tvAllVoice.setText(allVoiceLabel);
+        }
     }
 
     /**
-     * Sets the danmaku label before showing: true offers to block, false to unblock. The null
-     * check lets this run before the views are bound, in which case only show() happens.
+     * Sets the danmaku label before showing: true offers to block, false to unblock. If the views
+     * are not bound yet, the label is kept and initView applies it.
      */
     public void show(boolean tanmu){
-        if (tvTanmu != null) {
-            tvTanmu.setText(tanmu?"屏蔽弹幕":"取消屏蔽");
-        }
+        tanmuLabel = tanmu?"屏蔽弹幕":"取消屏蔽";
+        applyLabels();
         show();
     }
     public interface OnItemClickListener {
